Every time the app starts the daily melody alarm, the schedule is thrown away and the first announcement is pushed a full day past that moment. Someone who opens the app at least once a day may never get an announcement. Starting the alarm after every melody has been announced also registers a new wake-up that does nothing except cancel itself.

Starting the alarm should keep a schedule that is still running and do nothing once all melodies are done. It should still register the alarm when none exists, for example after a reboot.

Today `startAlarm` calls `setRepeating` with RTC_WAKEUP, a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and the PendingIntent from `alarmIntent`. That PendingIntent always has request code 0 and the same explicit intent, so each call matches the previous one. AlarmManager therefore replaces the registered alarm rather than adding a second one. Replacing is the problem here: the first trigger is recalculated from the current time on every call.

MainActivity builds an `AlarmService` with itself as context and calls `startAlarm`, probably from its creation path, so this runs on every launch. Say the alarm is first started on day 0 at 10:00, which puts the first firing at day 1 at 10:00. If the user opens the app again on day 0 at 20:00, the present code moves that firing to day 1 at 20:00. If the user then opens it on day 1 at 09:00, the firing moves to day 2 at 09:00, and so on. A daily user never reaches a firing, so `UIApplication.brojac` never advances.

There is a second, smaller gap. `startAlarm` never looks at the counter. Once `brojac` has reached `MELODIES_COUNT`, another launch registers a fresh repeating wake-up. A day later `onReceive` skips the notification because the first check fails, falls into the second check and cancels the alarm. That is a wasted device wake-up.

The fix I want is for `startAlarm` to find out whether our alarm is still registered and, if so, leave it alone. The code already points to a way to check. Because `alarmIntent` always produces a matching PendingIntent, asking for it with `PendingIntent.FLAG_NO_CREATE` returns the existing one, or null if none exists. I will give `alarmIntent` a flags parameter that is OR-ed with `FLAG_IMMUTABLE`. Scheduling will pass 0 and the existence check will pass `FLAG_NO_CREATE`. The check lives in a small private `isAlarmScheduled`.

I considered saving the scheduled time in the "izzy_ringtones" preferences and recomputing the trigger from it. I rejected that because it adds a key to saved data, and it would still need its own rules for a saved time that is already in the past. Asking the system whether our PendingIntent exists uses state the platform already keeps. It also covers reboots: alarms and PendingIntents do not survive a reboot, so after a restart the check finds nothing and `startAlarm` registers a new alarm a day ahead. That is the same as today's behaviour on a fresh start.

The existence check only works if cancelling also removes the PendingIntent. `onReceive` currently calls only `AlarmManager.cancel`, which unregisters the alarm but does not invalidate the PendingIntent record. That record could stay around and make `isAlarmScheduled` report true after the last melody. So cancellation moves into a private `cancelAlarm`. It looks up the PendingIntent with `FLAG_NO_CREATE`, cancels it in AlarmManager, and then calls `cancel()` on the PendingIntent itself. If nothing is found there was no alarm to cancel, so doing nothing is correct. `onReceive` keeps its two separate checks and only swaps the cancel call. The firing that takes the counter from `MELODIES_COUNT - 1` to `MELODIES_COUNT` still announces and then cancels in the same call.

`startAlarm` gets two early returns. The first returns when `UIApplication.brojac >= UIApplication.MELODIES_COUNT`, matching the bound `onReceive` already uses. The second returns when `isAlarmScheduled(context)` is true. The counter check comes first so that a finished run never touches AlarmManager. Suppose `MELODIES_COUNT` is 5 and the stored counter is 5. Today a launch registers an alarm that fires once and cancels itself; with the change nothing is registered. With the counter at 2 and an alarm already running, today's launch pushes the next firing a day past now; with the change the existing firing time is kept. With the counter at 2 and no alarm, for example right after a reboot, both versions register one a day ahead.

`startAlarm` stays public with no parameters, so the MainActivity call compiles and behaves as before on a first launch. The instance still needs its context, as the field comment says. I also add a sentence to the file's header comment, because it currently says nothing about what starting the alarm again does while it is registered or after every melody has been announced. The comment in `alarmIntent` names `cancelAlarm` now that the cancel no longer sits in `onReceive` itself.

A Robolectric test should cover these points:
- Calling `startAlarm` twice leaves one scheduled alarm with the trigger time from the first call.
- A counter at `MELODIES_COUNT` schedules nothing.
- After `onReceive` announces the last melody, the `FLAG_NO_CREATE` lookup returns null and a later `startAlarm` with the counter still at the limit schedules nothing.
- Clearing the scheduled alarms, as a reboot would, lets `startAlarm` register a new one.

@@ -1,5 +1,7 @@
 /*
  * Schedules a repeating wake-up broadcast that first fires one day from now and then once a day.
+ * Starting it while it is still registered keeps the running schedule, and nothing is scheduled
+ * once every melody has been announced.
  * Each firing posts a notification naming the melody at the shared counter UIApplication.brojac,
  * then stores the incremented counter in preferences. Once the counter reaches MELODIES_COUNT the
  * same broadcast cancels its own alarm.
@@ -31,19 +33,47 @@
         this.context = context;
     }
 
-    private static PendingIntent alarmIntent(Context context) {
+    private static PendingIntent alarmIntent(Context context, int flags) {
         // Request code 0 and the same explicit intent give a matching PendingIntent each time,
-        // which is why cancel in onReceive removes the alarm registered in startAlarm.
+        // which is why cancelAlarm removes the alarm registered in startAlarm. With
+        // FLAG_NO_CREATE the lookup returns null instead of creating one when none exists.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmService.class),
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
+    /**
+     * True while the repeating alarm from startAlarm is still registered. The PendingIntent lives
+     * until cancelAlarm cancels it, or until the system drops it, as it does on a reboot.
+     */
+    private static boolean isAlarmScheduled(Context context) {
+        return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static void cancelAlarm(Context context) {
+        PendingIntent pending = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            context.getSystemService(AlarmManager.class).cancel(pending);
+            // Cancelling the PendingIntent too, so isAlarmScheduled reports false afterwards.
+            pending.cancel();
+        }
     }
 
     public void startAlarm() {
+        // Nothing is left to announce once every melody has had its turn, so no alarm is needed.
+        if (UIApplication.brojac >= UIApplication.MELODIES_COUNT) {
+            return;
+        }
+        // Keeps an alarm that is already running, so opening the app again does not push the
+        // next announcement another full day away. After a reboot the system has dropped the
+        // alarm and it is registered afresh here.
+        if (isAlarmScheduled(context)) {
+            return;
+        }
         // RTC_WAKEUP wakes the device; the first trigger is a day ahead, then it repeats every
         // INTERVAL_DAY.
         context.getSystemService(AlarmManager.class).setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
-                alarmIntent(context));
+                alarmIntent(context, 0));
     }
 
     @Override
@@ -71,7 +101,7 @@
         // A separate check, not an else, so the firing that announces the last melody (counter 4
         // to 5 with 5 melodies) also cancels the alarm.
         if (UIApplication.brojac >= UIApplication.MELODIES_COUNT) {
-            context.getSystemService(AlarmManager.class).cancel(alarmIntent(context));
+            cancelAlarm(context);
         }
     }
 }
